The 25 built-in quiz questions are seeded as numbered construct-and-insert pairs, each repeating one of its option variables as the answer. Nothing checks those rows. If an answer points at the wrong option, or at text that is not an option at all, the app quietly stores a question that marks the right reply as wrong. Nobody notices until a child is told that 4 x 3 is not 12. The seed set should read as one table of rows. Each row's answer should be confirmed against its options and against the arithmetic in its own text before anything is written.

Today the private addQuestion() builds the seed set in two stages. First it declares one hundred locals, No1 to No100, four per question: the question text and then options A, B and C. Then it writes out 25 pairs of lines. Each pair makes a Question from five of those locals and hands it to the public addQuestion(Question). The fifth argument is the answer, and it is always one of the option locals repeated, such as No4 for the first question or No42 for the eleventh.

The weak spot is that fifth argument. It is a bare variable name typed by hand 25 times. If it names the neighbouring option, the stored answer is a real option but the wrong one. If it names a local from another group, the stored answer matches none of the options. Either way the row goes into the table without complaint. The constructor takes it, ContentValues takes it, and insert takes it. The quiz then shows three choices and grades the correct one as wrong. With these questions, that means a child gets told a true multiplication fact is false. That is the worst failure this class can have, because serving correct questions is its only job.

Every one of these questions carries its own proof of correctness, which makes the fix easy to justify. Each text is two whole numbers joined by " x " or "/", then "=" and a question mark. Sometimes there is a space between the "=" and the question mark and sometimes not. So the answer can be computed from the text and compared with the stored answer string. I also want two cheaper checks: the answer must equal one of the three options, and the three options must differ from each other. A question with two identical options cannot be answered fairly either.

I am turning the 25 pairs into a single String[][] of 25 rows. Each row holds the same five locals in the same order the constructor calls used: text, A, B, C, answer. A loop runs checkSeed over every row. A second loop then builds each Question with the same argument order as before and passes it to addQuestion(Question). I cross-checked every row against the old calls, and each answer local carries over unchanged. The inserted rows, their values and their order stay identical, so the qids 1 to 25 and everything getAllQuestions returns stay as they are. The caller that does new Qhgb3(this).getAllQuestions() for case 9 gets exactly what it gets now.

I am keeping the No locals. The other obvious rewrite would inline the literals straight into the array and drop the hundred declarations. That would be tidier, but it would double the size of the work and mix a cosmetic reshuffle into a correctness change. Keeping the locals also keeps the existing javadoc scheme true: row k still uses No(4k-3) as its text and No(4k-2) to No4k as its options. I only need to reword that javadoc from "question k" and "fifth argument" to rows and their fifth entry, and mention the check.

Checking and inserting are two separate loops on purpose. A single loop that checked and inserted each row in turn would write the good rows ahead of a bad one before throwing. Even though onCreate runs inside SQLiteOpenHelper's transaction, and the class's own onCreate javadoc says table and seed commit together, I prefer that the data be judged before any write begins. With two loops a bad row stops seeding at the first check, and the rollback only has to undo the CREATE TABLE. I am updating the comment above the addQuestion() call in onCreate to say that. The file header needs one line changed, since it currently describes seeding as plain inserts.

checkSeed is a private static method taking the five-element row. It throws IllegalStateException when the options repeat, when the answer is not among them, when the text has no "=", when the part before "=" is not exactly two numbers around "/" or "x", when a quotient is not whole, or when the computed result differs from the answer. Each message names the offending question text so the bad row is easy to find. Integer.parseInt may throw NumberFormatException on a malformed operand. That is also an unchecked exception that stops seeding, and I see no value in wrapping it.

Throwing is right here because the seed rows are constants. A failure is a mistake in this file, never something about the device or the user's data. Crashing on the first database open, with a message naming the question, is far better than shipping a quiz that teaches wrong arithmetic. I don't want to skip the bad row and continue either: that would change the row count and shift every later qid.

The parsing rules need care on edge cases. I cut the text at the first "=" and look at what comes before it. If it contains "/", I split on "/". Otherwise I split on "x". Both are plain characters in a regex, so String.split is safe. Each side is trimmed before parsing, which covers "2 x 2 = ?" as well as "44/11 =?". For division I reject a zero divisor and any remainder, so the exact-match comparison never compares against a truncated quotient. The computed number is turned back into a string with String.valueOf and compared with equals. An answer written as "09" would therefore fail against 9. That is what I want, since the stored answer string is what the quiz compares choices against. No current answer looks like that. The "09" in the eleventh question is only a distractor option.

Tracing two rows under the current data confirms nothing fires. "11 x 8 =?" becomes "11 x 8 " before the "=". Splitting on "x" gives "11 " and " 8 ", which trim to 11 and 8, and the product is 88. The row's answer is No4, which is "88". The options "55", "11" and "88" are distinct and include "88", so the row passes. Now and afterwards it is stored as question "11 x 8 =?" with answer "88". "100/20 =?" splits on "/" into "100" and "20 ". 100 divides evenly by 20 to give 5, and the answer No95 is "5", so it passes too. I went through all 25: every product and quotient matches, and every option triple is distinct. Seeding on a fresh install behaves exactly as before.

Here is what the check catches. Suppose the fourteenth row carried No54 instead of No55. Today that seeds "4 x 3 =?" with answer "11", and the quiz would reject "12". Under the new lines the option check passes, because "11" is one of "11", "12" and "13". The arithmetic check computes 12, though, and throws "Seed answer 11 does not match 4 x 3 =?" before any row is written. Had the row carried No58 by mistake, the earlier check would already throw "Seed answer is not an option".

Nothing outside addQuestion() and the new helper changes behaviour. The public addQuestion(Question) is not checked, because questions added at run time may not follow the two-number pattern, and callers rely on it storing whatever they pass. onUpgrade still drops the table and calls onCreate, so a future version bump reseeds through the same checked path. DATABASE_VERSION, the table layout and the column order that getAllQuestions reads by index all stay as they are. No new import is needed, since IllegalStateException, Integer and String are in java.lang.

For tests, the existing question bank test already constructs this helper alongside its siblings. If it opens each database, it probably exercises onCreate and would fail on a bad seed. Worth pinning down: getAllQuestions still returns 25 questions in qid order 1 to 25, each answer equals one of its options, and the first and last rows read "11 x 8 =?" with "88" and "9 x 7 =?" with "63".

@@ -2,7 +2,8 @@
  * Provides 25 fixed multiplication and division quiz questions from a private SQLite database as
  * Question objects. If the file is absent, the first getReadableDatabase call makes
  * SQLiteOpenHelper run onCreate. onCreate creates the table, stores its handle in dbase and
- * inserts the questions through the public addQuestion. getAllQuestions fetches all rows with one
+ * inserts the questions through the public addQuestion once every seed has been checked against
+ * its options and its own arithmetic. getAllQuestions fetches all rows with one
  * SELECT and fills each Question by column position. dbase links these steps, and inserts cannot
  * run until onCreate or getAllQuestions has assigned it.
  */
@@ -77,14 +78,16 @@
                 +KEY_OPTA+" TEXT, "+KEY_OPTB+" TEXT, "+KEY_OPTC+" TEXT"+")";
         db.execSQL(sqlQuery);
 
-        // Runs after the table exists, since every insert depends on it.
+        // Runs after the table exists, since every insert depends on it. A seed that fails its
+        // check throws before any row is inserted, and the transaction rolls the table back too.
         addQuestion();
     }
 
     /**
-     * Question k uses No(4k-3) as its text and No(4k-2) to No4k as its options, and the questions
-     * are inserted q1 first. For q1, "11 x 8 =?" gets options "55", "11" and "88", and No4, which
-     * is "88", is passed as the fifth argument.
+     * Row k of the seed table uses No(4k-3) as its text and No(4k-2) to No4k as its options, and
+     * the rows are inserted first to last. For the first row, "11 x 8 =?" gets options "55", "11"
+     * and "88", and No4, which is "88", is its fifth entry, the answer. All rows are checked by
+     * checkSeed before the first insert, so a wrong answer stops seeding instead of being stored.
      */
     private void addQuestion(){
         // Each group of four: question text followed by options A, B and C
@@ -213,62 +216,43 @@
         String No99 = "63";
         String No100 = "64";
 
-        Question q1=new Question( No1,No2,No3,No4,No4);
-        addQuestion(q1);
-        Question q2=new Question(No5,No6,No7,No8,No7);
-        addQuestion(q2);
-        Question q3=new Question(No9,No10,No11,No12,No10);
-        addQuestion(q3);
-        Question q4=new Question(No13,No14,No15,No16,No15);
-        addQuestion(q4);
-        Question q5=new Question(No17,No18,No19,No20,No18);
-        addQuestion(q5);
-        Question q6=new Question(No21,No22,No23,No24,No23);
-        addQuestion(q6);
-        Question q7=new Question(No25,No26,No27,No28,No27);
-        addQuestion(q7);
-        Question q8=new Question(No29,No30,No31,No32,No30);
-        addQuestion(q8);
-        Question q9=new Question(No33,No34,No35,No36,No34);
-        addQuestion(q9);
-        Question q10=new Question(No37,No38,No39,No40,No38);
-        addQuestion(q10);
-
-        // q11 to q20 continue from No41; q11 is "18 x 5 =?" with No42, which is "90", passed
-        // again.
-        Question q11=new Question(No41,No42,No43,No44,No42);
-        addQuestion(q11);
-        Question q12=new Question(No45,No46,No47,No48,No46);
-        addQuestion(q12);
-        Question q13=new Question(No49,No50,No51,No52,No50);
-        addQuestion(q13);
-        Question q14=new Question(No53,No54,No55,No56,No55);
-        addQuestion(q14);
-        Question q15=new Question(No57,No58,No59,No60,No59);
-        addQuestion(q15);
-        Question q16=new Question(No61,No62,No63,No64,No64);
-        addQuestion(q16);
-        Question q17=new Question(No65,No66,No67,No68,No67);
-        addQuestion(q17);
-        Question q18=new Question(No69,No70,No71,No72,No70);
-        addQuestion(q18);
-        Question q19=new Question(No73,No74,No75,No76,No74);
-        addQuestion(q19);
-        Question q20=new Question(No77,No78,No79,No80,No78);
-        addQuestion(q20);
-
-        // The final five questions read No81 to No100.
-        Question q21=new Question(No81,No82,No83,No84,No84);
-        addQuestion(q21);
-        Question q22=new Question(No85,No86,No87,No88,No87);
-        addQuestion(q22);
-        Question q23=new Question(No89,No90,No91,No92,No92);
-        addQuestion(q23);
-        Question q24=new Question(No93,No94,No95,No96,No95);
-        addQuestion(q24);
-        // q25 is the last insert, leaving 25 rows in a newly seeded table.
-        Question q25=new Question(No97,No98,No99,No100,No99);
-        addQuestion(q25);
+        // One row per question, inserted top to bottom: the text, options A, B and C, and then
+        // the answer, which must be one of those three options.
+        String[][] seeds={
+                {No1,No2,No3,No4,No4},
+                {No5,No6,No7,No8,No7},
+                {No9,No10,No11,No12,No10},
+                {No13,No14,No15,No16,No15},
+                {No17,No18,No19,No20,No18},
+                {No21,No22,No23,No24,No23},
+                {No25,No26,No27,No28,No27},
+                {No29,No30,No31,No32,No30},
+                {No33,No34,No35,No36,No34},
+                {No37,No38,No39,No40,No38},
+                {No41,No42,No43,No44,No42},
+                {No45,No46,No47,No48,No46},
+                {No49,No50,No51,No52,No50},
+                {No53,No54,No55,No56,No55},
+                {No57,No58,No59,No60,No59},
+                {No61,No62,No63,No64,No64},
+                {No65,No66,No67,No68,No67},
+                {No69,No70,No71,No72,No70},
+                {No73,No74,No75,No76,No74},
+                {No77,No78,No79,No80,No78},
+                {No81,No82,No83,No84,No84},
+                {No85,No86,No87,No88,No87},
+                {No89,No90,No91,No92,No92},
+                {No93,No94,No95,No96,No95},
+                {No97,No98,No99,No100,No99}
+        };
+        // Every row is checked before the first insert, so a bad row leaves no partial seed.
+        for (String[] seed : seeds){
+            checkSeed(seed);
+        }
+        // 25 rows, so a newly seeded table holds qid 1 to 25 in this order.
+        for (String[] seed : seeds){
+            addQuestion(new Question(seed[0],seed[1],seed[2],seed[3],seed[4]));
+        }
     }
     /**
      * Ignores the version arguments and always rebuilds, so added rows disappear and the seed set
@@ -297,6 +281,45 @@
         // The row id that insert returns is dropped. The null-column argument has no effect
         // because five keys are always present.
         dbase.insert(TABLE_QUEST_NINE,null,values);
+    }
+    /**
+     * Rejects a seed row whose options repeat, whose answer is not one of its options, or whose
+     * answer differs from the result of its text. The text must hold two whole numbers joined by
+     * "x" or "/", followed by "=".
+     */
+    private static void checkSeed(String[] seed){
+        String text=seed[0];
+        String answer=seed[4];
+        if (seed[1].equals(seed[2]) || seed[1].equals(seed[3]) || seed[2].equals(seed[3])){
+            throw new IllegalStateException("Seed options repeat: "+text);
+        }
+        if (!answer.equals(seed[1]) && !answer.equals(seed[2]) && !answer.equals(seed[3])){
+            throw new IllegalStateException("Seed answer is not an option: "+text);
+        }
+        int equalsAt=text.indexOf('=');
+        if (equalsAt<0){
+            throw new IllegalStateException("Seed text has no '=': "+text);
+        }
+        String expression=text.substring(0, equalsAt);
+        boolean divide=expression.indexOf('/')>=0;
+        String[] parts=divide ? expression.split("/") : expression.split("x");
+        if (parts.length!=2){
+            throw new IllegalStateException("Seed text is not one product or quotient: "+text);
+        }
+        int left=Integer.parseInt(parts[0].trim());
+        int right=Integer.parseInt(parts[1].trim());
+        int result;
+        if (divide){
+            if (right==0 || left%right!=0){
+                throw new IllegalStateException("Seed quotient is not a whole number: "+text);
+            }
+            result=left/right;
+        }else{
+            result=left*right;
+        }
+        if (!String.valueOf(result).equals(answer)){
+            throw new IllegalStateException("Seed answer "+answer+" does not match "+text);
+        }
     }
     /**
      * Creates and seeds the database on first use, then returns one Question per row in SQLite's
